The check for loudspeakers missing from the library only ever loads a project with one setup, so a loader that throws away every setup would pass it. Cover a project where one loudspeaker is unknown and another is fine, because users must keep the ones that still resolve.

`savedArrayProjectXml` adds exactly one WPL setup and returns the saved XML. The missing-loudspeaker test ends by checking that "Speaker 1" is among the invalid names and that the loaded project has no setups. With a single setup in the project, "the unknown one is skipped" and "everything is skipped" look identical. A loader that gave up on the whole sound system at the first unknown id would still satisfy both checks, and the user would lose good loudspeakers without any test noticing.

The helper is the thing in the way, so I let it take the number of setups to add. The form without arguments stays and asks for one, which means tests that call it that way keep the same project and need no changes. I prefer this to building a second project inside the new test, which would repeat the save call with all its parameters. I also leave the existing check for an empty project alone, since a project whose only loudspeaker is gone is a case of its own.

The new test asks for two setups and changes only the first WPL library id to `RETIRED_LA`. It has to use `replaceFirst`, because `replace` would change every match and bring back the situation where nothing survives. The pattern contains no regex special characters, so it matches literally. I assume the first match in the text belongs to the setup that was added first, which is probably named "Speaker 1"; that still has to be confirmed by running it.

With the id retired in a one-setup project, the result is an empty list whether the loader skips one setup or all of them. With two setups, a correct loader leaves one, with library id "WPL", while a loader that drops everything leaves zero and fails the size check. The test should also pin the report: it names "Speaker 1" and does not name the setup that was kept, so the user is not warned about a loudspeaker that loaded properly.

@@ -263,10 +263,16 @@
     }
 
     private static String savedArrayProjectXml() throws Exception {
-        // Builds a project with one WPL setup and saves it in memory as XML; the format tests edit
+        return savedArrayProjectXml(1);
+    }
+
+    private static String savedArrayProjectXml(int setups) throws Exception {
+        // Builds a project with that many WPL setups and saves it in memory as XML; the format tests edit
         // this text before loading it.
         Injector in = D3TestContext.newProject();
-        onFx(() -> in.getInstance(SoundSystemService.class).addSpeakerSetup("WPL"));
+        for (int i = 0; i < setups; i++) {
+            onFx(() -> in.getInstance(SoundSystemService.class).addSpeakerSetup("WPL"));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.getInstance(ProjectService.class).saveProject(out, PersistenceFormat.XML, new HashMap<>(), new PersistenceParams(),
                 D3TestContext.taskContext());
@@ -352,6 +358,21 @@
     }
 
     @Test
+    void loudspeakerStillInTheLibraryIsKeptBesideAMissingOne() throws Exception {
+        // Only the first of the two setups gets the unknown library id, so the other must load.
+        String xml = savedArrayProjectXml(2).replaceFirst("<libraryId>WPL</libraryId>", "<libraryId>RETIRED_LA</libraryId>");
+        ProjectService projects = D3TestContext.newProject().getInstance(ProjectService.class);
+        PersistenceParams params = new PersistenceParams();
+        projects.loadProject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), PersistenceFormat.XML, params,
+                D3TestContext.taskContext());
+        assertEquals(1, projects.getProject().getSoundSystem().getSpeakerSetups().size());
+        SpeakerSetup kept = projects.getProject().getSoundSystem().getSpeakerSetups().get(0);
+        assertEquals("WPL", kept.getLibraryId());
+        assertTrue(params.getInvalidSpeakerNames().contains("Speaker 1"));
+        assertFalse(params.getInvalidSpeakerNames().contains(kept.getName()));
+    }
+
+    @Test
     void corruptProjectFileGivesPersistenceException() throws Exception {
         String xml = savedArrayProjectXml();
         // XML cut in half is not well formed, and it must give PROJECT_DATA_CORRUPTED rather than
